The wallpaper options only behave well on the happy path. If the full-size image fails to load, the loading indicator stays on screen. If Glide clears the request, the three options stay clickable and still hold the bitmap, even though Glide may pool or reuse it. A user could then start a crop on a bitmap that is no longer valid. The loading and options views, and the option buttons, should follow every stage of the load (start, ready, failure, clear) so that a choice is only possible while its bitmap is still usable.

Today the target handles only one stage properly. `onResourceReady` casts the resource to a `Bitmap` and hides `loadingView`. It shows `optionsView` and gives each of the three choices an `ImageOptionClickListener` that captures that bitmap. `onLoadCleared` is empty on purpose, and its comment says clearing is ignored because the listeners keep their own reference to the bitmap. That reasoning is the weak spot. Glide's contract is that once `onLoadCleared` runs, the target must stop using the resource, because the bitmap may go back to the pool and be reused or recycled. Keeping a strong reference does not make the pixels safe. It only keeps a stale object reachable from three clickable views.

The failure path has a smaller gap of its own. `onLoadFailed` dismisses `optionsDialog` if it is showing and calls `showError`. Its own comment admits that it "leaves the progress view as it was". So whatever spinner `loadingView` shows stays up after the load is over. Nothing resets the views at the start of a load either, so a state left over from an earlier load is never cleaned up when the next one begins.

I want one small private helper that puts the widgets in a known "nothing chosen yet" state. It sets the click listener of `homeScreenView`, `lockScreenView` and `bothScreensButton` to null. It hides `optionsView`. It sets `loadingView` to visible or gone depending on a flag. Each lifecycle callback then states its intent through that helper:
- `onLoadStarted` shows the loading view.
- `onLoadCleared` hides both views, because no bitmap is coming and a spinner would spin forever.
- `onLoadFailed` hides both views before it dismisses the dialog and reports the error.

`CustomTarget` already gives `onLoadStarted` a default no-op body, so overriding it needs no new import.

I considered the other way that the code suggests: keep the listeners and have `ImageOptionClickListener` check the bitmap before cropping. That spreads knowledge of Glide's lifecycle into the click listener and still leaves live buttons that do nothing visible. Detaching the listeners at the place where the lifecycle events arrive is simpler and keeps the listener class untouched. `ImageOptionClickListener` still takes the same `(callback, bitmap, option)` arguments and still reads `callback.fragment`, so the codes 0, 1 and 2 and their mapping to crop arguments stay as they are.

One more check belongs in `onResourceReady`. If the delivered bitmap is already recycled, wiring it into the listeners would set up exactly the crash this work is meant to prevent. In that case I route to `onLoadFailed(null)` and return. The user then sees the same `failed_to_load` message as for any other failure, and the options never appear. The cast and its comment stay as they are: a non-Bitmap resource still throws `ClassCastException`.

On edge cases: setting a null click listener leaves the view clickable but with no action. That is acceptable, since the options view is hidden anyway. The order inside `onLoadFailed` matters only a little. I reset the views first, then dismiss the dialog and show the error, so the error text and dismissal behave exactly as before. `onLoadCleared` may arrive after `onResourceReady` when the fragment or request goes away. It may also arrive without a prior ready call, and resetting an already reset state is harmless. The class header comment describes the failure behaviour, and the `onLoadCleared` and `onLoadFailed` comments would become false, so all three need rewording.

Two examples. First, a load fails while `loadingView` is VISIBLE and `optionsView` is GONE. At present the result is a dismissed dialog, an error, and `loadingView` still VISIBLE. With the new code `loadingView` becomes GONE, `optionsView` stays GONE, and the dialog and error behave as before. Second, a load succeeds, the three listeners are attached, and then Glide clears the target. At present `optionsView` stays VISIBLE and tapping "home" passes the pooled bitmap to the crop. With the new code `optionsView` is GONE and all three listeners are null, so no tap can reach that bitmap.

A test with a mocked fragment and plain views should pin down three things. After `onLoadFailed` both views are GONE. After `onResourceReady` followed by `onLoadCleared` the three views have no click listener and `optionsView` is GONE. A recycled bitmap passed to `onResourceReady` leaves `optionsView` GONE and leads to `showError`.

@@ -1,9 +1,11 @@
 /*
  * Glide target for the full-size bitmap behind the wallpaper options. When the bitmap arrives, it
  * swaps the loading view for the options view and attaches an ImageOptionClickListener to each of
- * the three choices, all sharing that one bitmap. When loading fails, it closes the fragment's
- * options dialog if it is showing and reports the error through the fragment. Every view comes
- * from the caller and is held in a final field, so one instance serves one load.
+ * the three choices, all sharing that one bitmap. When a load starts, fails or is cleared, the
+ * choices are detached from any earlier bitmap and the options view is hidden; a failure also
+ * hides the loading view, closes the fragment's options dialog if it is showing and reports the
+ * error through the fragment. Every view comes from the caller and is held in a final field, so
+ * one instance serves one load.
  */
 package app.ui;
 
@@ -37,12 +39,30 @@
         this.bothScreensButton = bothScreensButton;
     }
 
+    @Override
+    public final void onLoadStarted(Drawable drawable) {
+        resetOptions(true);
+    }
+
     /**
-     * Clearing is ignored, because the listeners built in onResourceReady keep their own reference
-     * to the bitmap.
+     * Once the load is cleared the bitmap may be pooled or recycled, so the listeners built in
+     * onResourceReady are detached and the options are hidden.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        resetOptions(false);
+    }
+
+    /**
+     * Detaches the three option listeners, hides the options view and shows the loading view only
+     * when a bitmap is still on its way.
+     */
+    private void resetOptions(boolean showLoading) {
+        this.homeScreenView.setOnClickListener(null);
+        this.lockScreenView.setOnClickListener(null);
+        this.bothScreensButton.setOnClickListener(null);
+        this.optionsView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +70,11 @@
         // The cast assumes the request was built to decode a Bitmap; any other resource type
         // throws ClassCastException here.
         Bitmap bitmap = (Bitmap) obj;
+        // A recycled bitmap cannot be cropped, so it is reported like any other failed load.
+        if (bitmap.isRecycled()) {
+            onLoadFailed(null);
+            return;
+        }
         this.loadingView.setVisibility(View.GONE);
         this.optionsView.setVisibility(View.VISIBLE);
         // Codes 0, 1 and 2 go to the home, lock and both-screens views, and
@@ -61,8 +86,9 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Failure dismisses the options dialog and shows an error, but leaves the progress view as
-        // it was.
+        // Failure hides both the progress view and the options, then dismisses the options dialog
+        // and shows an error.
+        resetOptions(false);
         FullImageViewF fullImageViewF = this.fragment;
         Dialog dialog = fullImageViewF.optionsDialog;
         if (dialog != null && dialog.isShowing()) {
